Every reload of the user's ads throws the list away and starts again, even when the server returns the same ads. All row texts are composed on the main thread, every visible row is created afresh, and the list jumps back to the top. Make a reload cheap. The main thread should do only what the screen needs, an answer that reads the same should leave the displayed rows alone, and a changed one should update them without losing the scroll position. Row texts, the empty view, load errors and taps must keep working as now.

The cost sits at the end of each load. Once the response is stored, the completion code builds an ArrayList of strings by walking response.ads, then hands listView a brand new ArrayAdapter around them. All of that happens in onPostExecute, on the main thread, in the same pass that swaps the content back in. The background half of the task does nothing but the network call, so work that needs no view at all is done in the one place where it can delay a frame.

The string building is the smaller part. The larger part is the setAdapter call. When a ListView receives a different adapter it resets itself: it drops the row views it holds along with its recycler, and goes back to the first position. So every reload inflates simple_list_item_1 again for each visible row, measures it and lays it out, although the views already on screen would serve. The user also loses their place, which is most annoying on a long list.

Take a list holding one ad with title "Bike", price "300" and a null status. Its row is "Bike", a line break, then "300" and two spaces. If a reload brings back the same ad, the present lines compose an equal string, wrap it in a new adapter and make the ListView rebuild a row that looks identical. With the new lines the same string is composed in the background, compared with the one the adapter already holds, found equal, and the ListView is not touched at all.

Now let the price fall to "250" between two loads. The present lines again rebuild everything from the top. With the new lines the comparison fails at that row, the adapter is refilled, and a single notifyDataSetChanged lets the ListView rebind its existing views where they stand. For a user who has scrolled down, the corrected price shows up in place instead of the list leaping to its start.

The adapter therefore has to live as long as the list view, not as long as one load. I create it empty next to listView in createView and keep it in a field. Tying it to view creation matters: if the fragment's view is built again, the new ListView gets its own empty adapter, and the next load fills it. An adapter created once per fragment would carry old rows into a new view before any fresh answer arrived. An empty adapter also looks the same as no adapter while the first load is running.

For the refill I turn off notification on change before clear and addAll, then notify once. Left on, clear would announce an empty list and addAll a full one, so observers would be told twice about a single change. notifyDataSetChanged switches that setting back on by itself, so nothing needs restoring afterwards. Everything between clear and the final notification runs in one main thread pass, so no layout can catch the list half filled.

Composing the strings moves into doInBackground. The null ads list has to be normalised there too, because the loop now runs before onPostExecute sees the response. The loaded object is still private to the task at that point, so changing its ads field is safe. I keep both steps outside the try block on purpose: the catch turns exceptions from the request into a load error, and widening it would make a fault in our own row building look like a network problem.

The rows travel to onPostExecute in a field of the task, while the response stays the task's result. A small holder class for the pair would also work, but it would add a type for two values that live for a single load. BaseAsyncTask is probably built on the platform's AsyncTask, which documents that fields written in doInBackground can be read in onPostExecute; that parentage is the one thing I want to check. On failure the method returns the exception before rows is assigned, so rows is only meaningful for a successful result.

Skipping the refill must not skip the response. Two answers can read the same and still differ in something that is not drawn, such as an ad's id or the total count, and the response's ads list is what taps look ads up in. The response field is still assigned on every success, ahead of the comparison, so a tap always resolves against the latest answer. Since equal rows mean the same number in the same order, positions keep matching.

I considered an adapter over the ads themselves, composing each text when its row is bound. That would avoid strings for rows never scrolled to, but it would repeat the concatenation on every bind while scrolling, and it would make the unchanged case harder to detect. Only page 1 is ever requested, so composing all the texts once off the main thread is cheap, and plain strings are easy to compare. Finer change tracking per row is more than a list of this kind calls for.

The edge cases are mostly about emptiness. A first load that finds nothing compares an empty list with an empty adapter, skips the refill, and still reaches the rows.isEmpty check that shows the empty view. A reload that goes from some ads to none fails the size comparison and clears the adapter, and one that goes from none to some fills it and hides the empty view. If the new list is shorter than the old scroll position, ListView settles on the last rows it has.

A test should pin down that two loads with equal ads leave the same adapter on the list and raise no change notification, and that a changed price raises exactly one and keeps the first visible position. It should also check that a tap after an equal-looking reload uses the new response, that a null ads list still ends in the empty view, and that the text for "Bike" at "300" is unchanged. MyAdsListActivity and SelectMyAdActivity only obtain the fragment through newInstance, so neither needs any adjustment.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.velvolin.activities.myadslists.MyAdDetailsActivity;
 import pl.velvolin.data.MyAccountAd;
@@ -38,6 +39,11 @@
      * lookups. Null until the first load succeeds.
      */
     private MyAdsListResponse response;
+    /**
+     * Holds the rows on screen. Created with the list view and refilled by later loads, so the row
+     * views and the scroll position outlive a reload.
+     */
+    private ArrayAdapter<String> rowsAdapter;
 
     public static MyAdsListFragment newInstance(MyAdsListResponse.Type type) {
         return newInstance(type, false);
@@ -74,6 +80,8 @@
                 }
             }
         });
+        rowsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(rowsAdapter);
         return listView;
     }
 
@@ -104,15 +112,26 @@
         showProgress();
         final MyAdsListResponse.Type type = (MyAdsListResponse.Type) requireArguments().getSerializable("type");
         new BaseAsyncTask<Void, Void, Object>() {
+            /** The text of each ad, composed in the background; set only when the load succeeds. */
+            private List<String> rows;
+
             @Override
             protected Object doInBackground(Void... params) {
+                MyAdsListResponse loaded;
                 try {
                     // Only page 1 is requested, so the list holds just the first page the server
                     // returns for that kind.
-                    return AdsApi.getService().getMyAdsList(type.getValue(), 1);
+                    loaded = AdsApi.getService().getMyAdsList(type.getValue(), 1);
                 } catch (Exception e) {
                     return e;
                 }
+                // A missing ads list becomes empty, so the row loop and later taps work and the
+                // empty view shows.
+                if (loaded.ads == null) {
+                    loaded.ads = new ArrayList<>();
+                }
+                rows = buildRows(loaded.ads);
+                return loaded;
             }
 
             @Override
@@ -129,20 +148,13 @@
                 }
                 loadFailed = false;
                 response = (MyAdsListResponse) result;
-                // A missing ads list becomes empty, so the row loop and later taps work and the
-                // empty view shows.
-                if (response.ads == null) {
-                    response.ads = new ArrayList<>();
-                }
                 showContent();
-                ArrayList<String> rows = new ArrayList<>();
-                for (MyAccountAd ad : response.ads) {
-                    // For example, title "Bike", price "300" and a null status give "Bike" on the
-                    // first line and "300  " on the second; a null price or status adds nothing.
-                    rows.add(ad.title + "\n" + (ad.price == null ? "" : ad.price + "  ") + (ad.status == null ? "" : ad.status));
-                }
-                listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-                // The empty view is toggled after the adapter is set, so a reload that finds ads
+                // Taps already use the new response, so rows that read the same can stay as they
+                // are.
+                if (!holdsRows(rows)) {
+                    replaceRows(rows);
+                }
+                // The empty view is toggled after the rows are set, so a reload that finds ads
                 // hides an empty view shown earlier.
                 if (rows.isEmpty()) {
                     showEmptyView();
@@ -152,4 +164,43 @@
             }
         }.execute();
     }
+
+    /**
+     * Composes the text of every ad. Touches no views, so it can run off the main thread.
+     */
+    private static List<String> buildRows(List<MyAccountAd> ads) {
+        List<String> rows = new ArrayList<>(ads.size());
+        for (MyAccountAd ad : ads) {
+            // For example, title "Bike", price "300" and a null status give "Bike" on the
+            // first line and "300  " on the second; a null price or status adds nothing.
+            rows.add(ad.title + "\n" + (ad.price == null ? "" : ad.price + "  ") + (ad.status == null ? "" : ad.status));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the list already holds exactly these rows in this order.
+     */
+    private boolean holdsRows(List<String> rows) {
+        if (rowsAdapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(rowsAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the rows within the same adapter, telling the list view once.
+     */
+    private void replaceRows(List<String> rows) {
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
+        // This also switches notification on change back on.
+        rowsAdapter.notifyDataSetChanged();
+    }
 }
